The booking dialog copies its prices, titles and VIP status into the views only once, the first time it is shown. After that there is no way to change what it displays. When the user's VIP status or the quoted prices change while the dialog is open, for example after a recharge, the caller has to throw the dialog away and build a new one. Changing the public fields of the info object has no visible effect.

Callers should be able to hand the dialog new booking info at any time, and an open dialog should show the new values straight away. When the new status no longer calls for a special label, the VIP button should go back to its normal text.

Today the dialog keeps a single BookingDialogInfo, set in the constructor, and reads it in one place: the tail of init. init runs from onCreate, and a dialog runs onCreate only on its first show. So the text in the title, price, description and VIP button views is fixed from that moment. The comment on the info field says this outright: it is read only in init. Nothing in the class re-reads it later.

The caller creates the dialog with a freshly built info, sets the two click listeners, dismisses it from inside one of them and shows it. That usage keeps working unchanged.

The gap shows up in the flow the VIP button invites. Statuses 2 and 3 label the button "去充值" and "去开通", so the listener probably sends the user off to recharge or open a membership. When they come back, the status and possibly the VIP price are different, but the open dialog still shows the old labels. BookingDialogInfo exposes public mutable fields. A caller could change vipStatus on the object it passed in, but nothing copies that change into the views, so the dialog stays stale.

Take an info with vipStatus 2 and vipPrice "88". The button reads "去充值" and the VIP price view shows whatever StringUtil.moneyfy makes of "88". Say the recharge succeeds and the caller sets vipStatus to 1 on the same object. The button still reads "去充值" until a brand new dialog is built. The only workaround is to dismiss, construct and show again, which replays the exit and entry animations for what is really a label change.

I want a public way to hand the dialog new info, which I'll call setInfo. It should behave correctly both before and after the views exist. Before the first show nothing is bound, so storing the reference is enough, because init will read it. After binding, the views must be refilled immediately.

To tell those two states apart I reuse the test dismiss already relies on: pannel is null until ButterKnife binds it in init. init also returns early without binding when getWindow() is null, so pannel stays null in that case as well. That makes "pannel != null" exactly the condition under which the views are safe to touch.

The refilling itself should not be a second copy of the code in init. I'll move everything that copies info into views into a private bindInfo method: both titles with their fallback labels, both moneyfied prices, the description and the status switch. init then calls bindInfo after binding, and setInfo calls it when pannel is set. Window setup, the content view, the ButterKnife bind and the panel's swallowing click listener stay in init, because they must run exactly once.

One subtlety appears only once bindInfo can run more than once. The switch relabels the button for 1, 2 and 3, and for any other value it leaves the text alone. On a single run "leave alone" means "show the layout's text". On a second run it means "keep whatever the previous status wrote". So going from status 1 to 0 would leave "去支付" on the button, which is wrong.

To keep the old meaning, init records the button's text into a new field, defaultVipPayButtonText, right after binding and before bindInfo runs for the first time. The switch gains a default branch that writes that saved text back. On the first run this sets the text the button already has, so first-show behaviour does not change. On later runs it restores the layout label. I'll update the comment above the switch to say this.

The other views need no such care. Every run writes both titles, both prices and the description unconditionally, and an empty title still falls back to "云朵VIP专享" or "云朵专享价" exactly as before. The description is still shown as given.

I considered a no-argument refresh that re-reads the current info after the caller mutates its public fields. A single setInfo covers that case too, since passing the same object again simply re-applies its fields, and it also allows a fresh object. I'll mention this in the method's Javadoc rather than add a second entry point.

I'm not adding per-field setters such as a status-only one. The fields already live on BookingDialogInfo, and spreading them across the dialog would create two places that own the same data.

I'll also add a getInfo accessor, so a caller that only holds the dialog can fetch the current object to adjust and pass back. setInfo is annotated @NonNull, using the annotation the file already imports, because bindInfo dereferences info on every run.

There are edge cases around dismissal. After dismiss, the exit animation ends in the base dismiss, but the views stay bound because nothing unbinds them, so pannel stays non-null. A setInfo on a dismissed dialog therefore refills hidden views. That is what we want: a later show will not rerun onCreate or init, and without the refill it would display the old values. Calling setInfo during the exit animation just changes text on a panel that is sliding out, which is harmless. Calling it before the first show only stores the reference.

A few comments need mending because they would otherwise become false. The class header says the info comes from the constructor and is copied in on first show. It should also mention setInfo and the immediate refill. The comment on the info field must no longer say "read only in init". BookingDialogInfo gets a short note that changing its fields on a shown dialog has no effect until the object is passed to setInfo.

The listeners, the modal close, the show animation and the dismiss animation are untouched. Existing callers compile and behave as today, since they never call the new method and the first bindInfo produces the same texts as the old inline code.

A test should pin down four things. First, setInfo before show leaves the views unbound and the first show displays the new values. Second, setInfo on a shown dialog changes the title, price and button text at once. Third, a status change from 2 to 3 turns "去充值" into "去开通". Fourth, a change from 1 to a status outside 1 to 3 puts back the layout's own button text instead of keeping "去支付". It is also worth checking that an empty vipPriceTitle in the new info brings back "云朵VIP专享" even when the previous info had a custom title.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen booking dialog with two prices, a VIP price and a member price, filled from
- * a BookingDialogInfo passed to the constructor. On first show, onCreate runs init, which sets the
- * window content, binds the views through ButterKnife and copies the info into them; show then
- * slides the panel in. Taps on the outer modal view dismiss the dialog, and the two buttons
+ * a BookingDialogInfo passed to the constructor or later to setInfo. On first show, onCreate runs
+ * init, which sets the window content, binds the views through ButterKnife and copies the info
+ * into them; show then slides the panel in. Once the views are bound, setInfo copies new info into
+ * them at once, so an open dialog can follow a change in prices or VIP status. Taps on the outer
+ * modal view dismiss the dialog, and the two buttons
  * forward to listeners set by the caller. Those listeners can be set at any time, because they are
  * read only when a click happens. dismiss plays an exit animation on the panel and does the real
  * dismiss only when that animation ends.
@@ -49,9 +51,16 @@
     protected int COLOR_MAIN_TEXT;
 
     /**
-     * Read only in init, so it must be non-null by the time the dialog is first shown.
+     * Read in init and again on every setInfo once the views are bound, so it must be non-null by
+     * the time the dialog is first shown.
      */
     private BookingDialogInfo info;
+
+    /**
+     * The VIP button text the layout gives it, kept so that a status outside 1, 2 and 3 can put it
+     * back after an earlier status has relabelled the button.
+     */
+    private CharSequence defaultVipPayButtonText;
 
     private View.OnClickListener vipPayClickListener;
     private View.OnClickListener payClickListener;
@@ -86,6 +95,24 @@
         this.payClickListener = payClickListener;
     }
 
+    /**
+     * Replaces the prices and VIP status shown by the dialog. Before the first show the new info
+     * is only kept for init; once the views are bound they are refilled at once, so an open dialog
+     * shows the change without being dismissed and shown again. Passing the same object again
+     * after changing its fields re-applies those fields.
+     */
+    public void setInfo(@NonNull BookingDialogInfo info) {
+        this.info = info;
+        // pannel is bound together with the other views in init, so it tells whether they exist.
+        if (pannel != null) {
+            bindInfo();
+        }
+    }
+
+    public BookingDialogInfo getInfo() {
+        return info;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +139,16 @@
             }
         });
 
+        // Kept before any status relabels the button, so bindInfo can restore it later.
+        defaultVipPayButtonText = vipPayButton.getText();
+        bindInfo();
+    }
+
+    /**
+     * Copies info into the bound views. Runs from init on first show and from setInfo whenever the
+     * views are already bound, so every view it touches is written on each run.
+     */
+    private void bindInfo() {
         // An empty title falls back to a fixed default label, while the description is shown as
         // given.
         vipPriceTitleView.setText(StringUtil.isEmpty(info.vipPriceTitle) ? "云朵VIP专享" : info.vipPriceTitle);
@@ -121,8 +158,8 @@
         platformPriceTitleView.setText(StringUtil.isEmpty(info.memberPriceTitle) ? "云朵专享价" : info.memberPriceTitle);
         platformPrice.setText(StringUtil.moneyfy(info.memberPrice));
 
-        // Only statuses 1, 2 and 3 relabel the VIP button; any other value keeps whatever text the
-        // layout gives it.
+        // Only statuses 1, 2 and 3 relabel the VIP button; any other value shows the text the
+        // layout gives it, even after an earlier status has relabelled it.
         switch (info.vipStatus) {
             case 1:
                 vipPayButton.setText("去支付");
@@ -132,6 +169,9 @@
                 break;
             case 3:
                 vipPayButton.setText("去开通");
+                break;
+            default:
+                vipPayButton.setText(defaultVipPayButtonText);
                 break;
         }
     }
@@ -180,6 +220,10 @@
         }
     }
 
+    /**
+     * The fields are read whenever the dialog binds them, so changing them on a dialog that is
+     * already shown has no visible effect until the object is passed to setInfo again.
+     */
     public static class BookingDialogInfo {
         public String vipPriceTitle; // VIP价格标题
         public String vipPrice; //VIP价格
